The line chart accepts an average from its caller, but all this class does with it is store it and hand it back, so whoever reads the chart never sees it. Let a screen choose to show the average as a thin dashed horizontal line at that height on the left axis, grey unless another colour is picked. It must be off by default so existing charts look the same. While it is on, changing the average, the colour or the switch should refresh the chart. Draw nothing until an average has been supplied, or when it is not a finite number.

The chart carries three values from its caller: a type, a maximum and an average. The header comment says the renderer reads getChartType and getMaxValue when values are drawn, and I know that the renderer indeed asks the chart for those two. The average has no such role. setAvgValue assigns the field, getAvgValue returns it, and nothing in these lines turns it into anything on screen. A caller who goes to the trouble of supplying an average gets no visible result from this class, which is an odd gap for something whose purpose is to present data.

The natural picture of an average on a line chart is a horizontal reference line. The charting library already has that concept: LimitLine, attached to an axis, with its own colour, width and dash pattern. Using it means the library converts the value to a pixel position, so the line should follow zoom and scaling with no extra arithmetic from me. The left axis is the one to attach it to, because that is the default axis for data sets in the library and so most likely the scale the plotted values use.

The alternative the code suggests is to have IgsLineChartDataRender draw the average, next to where it formats the maximum. I decide against it. That would spread a small option over two classes and make me repeat the value-to-pixel work that the axis does already. It would also tie the average to the moment at which the renderer draws values, whereas a reference line belongs to the axis. Keeping everything in the chart leaves the renderer's contract, as the header describes it, alone.

The line has to be opt-in. Screens that call setAvgValue today get a plain chart, and some may pass an average in a unit different from the plotted one, which is harmless while the number is only stored. If the line appeared automatically, those charts would change without anyone asking, possibly with a line at a meaningless height. So there is a switch, false by default, and the comment on it says that the average must be in the same unit as the plotted values. I do not attempt any unit conversion, since the chart has no information to base it on.

A caller may enable the line first and supply the average later, or the reverse, so both orders must end in the same state. I therefore route setAvgValue, the switch and the colour setter through one private method, updateAvgLine, which looks at the current fields and makes the axis match them. LimitLine takes its position in the constructor and offers no setter for it, so the method removes the previous line, if there is one, and builds a new one. Holding on to the instance matters: I remove only my own line and never clear the axis, because a screen may have put limit lines of its own there.

Zero needs care. The avgValue field starts at 0, so enabling the line before any average arrives would draw a line at 0 that nobody supplied. Treating 0 as absent would be wrong in the other direction, because 0 is a legitimate average, and so is a negative number for something like altitude. A separate flag, set inside setAvgValue, distinguishes the two cases, and getAvgValue still returns 0 before the first call. NaN and the infinities are also excluded: an average computed as a double over no samples is 0.0 / 0, which is NaN, and no position on the axis corresponds to it.

Take setAvgValue(142.6). Under the present lines the field becomes 142.6, getAvgValue returns 142.6, and the left axis is untouched. Under the new lines, with the switch off, the outcome is the same, because updateAvgLine finds no existing line and nothing to show and returns early. With the switch on, the left axis receives a grey dashed LimitLine at 142.6f. A following setAvgValue(150) removes that line and adds one at 150f, so there is never more than one of mine. A following setAvgValue(Double.NaN) removes it and adds nothing, while getAvgValue reports NaN just as it would now.

The early return also settles redrawing. invalidate is called only when a line has been added, replaced or removed, so a caller who never enables the feature gets no extra redraw from setAvgValue. That matters if some code sets the average away from the main thread, which is tolerable today for a plain field. Once the line is on, these setters belong on the main thread like other view calls.

I leave the axis range alone. An average of the plotted values lies between their minimum and maximum, so a range fitted to the data contains it. If a screen fixes a narrower range, the line may fall outside the visible area, which is honest behaviour. Whether the library still draws limit lines on a disabled left axis probably depends on its version, and should be checked for any screen that hides that axis.

Tests should pin down the contents of getAxisLeft().getLimitLines(). It stays empty after setAvgValue with the switch off, and after enabling with no average supplied. It holds exactly one line at the right value in either call order, and still one after a second average. It becomes empty again after disabling or after NaN, and a limit line added by the test itself survives all of this. An explicit average of 0 must produce a line, and a new colour must reach the line that is already on the axis.

@@ -2,17 +2,20 @@
  * Line chart that also carries a chart type, a maximum and an average supplied by the caller. It
  * installs IgsLineChartDataRender as its renderer. When values are drawn, the renderer reads
  * getChartType and getMaxValue from this chart. Those setters should therefore run before the
- * chart is drawn, or the label will show 0.
+ * chart is drawn, or the label will show 0. The average is drawn as a dashed line on the left axis,
+ * but only after setAvgLineEnabled(true). It can be set before or after the chart is drawn.
  */
 package com.melnevel.globalapp.uic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 
 /**
  * 封装LineChart，用于传入图表类型、最大值和平均值
@@ -26,6 +29,14 @@
     private double maxValue;
     //平均值
     private double avgValue;
+    //是否已传入平均值（0也是有效的平均值）
+    private boolean avgValueSupplied;
+    //是否显示平均值线，默认不显示
+    private boolean avgLineEnabled;
+    //平均值线的颜色
+    private int avgLineColor = Color.GRAY;
+    //当前添加在左侧Y轴上的平均值线，没有时为null
+    private LimitLine avgLine;
 
     public IgsLineChart(Context context) {
         super(context);
@@ -41,6 +52,14 @@
 
     public double getAvgValue() {
         return avgValue;
+    }
+
+    public int getAvgLineColor() {
+        return avgLineColor;
+    }
+
+    public boolean isAvgLineEnabled() {
+        return avgLineEnabled;
     }
 
     public int getChartType() {
@@ -80,8 +99,23 @@
 
     }
 
+    public void setAvgLineColor(int avgLineColor) {
+        this.avgLineColor = avgLineColor;
+        updateAvgLine();
+    }
+
+    /**
+     * 设置是否显示平均值线，平均值的单位必须与图表数据的单位一致
+     */
+    public void setAvgLineEnabled(boolean avgLineEnabled) {
+        this.avgLineEnabled = avgLineEnabled;
+        updateAvgLine();
+    }
+
     public void setAvgValue(double avgValue) {
         this.avgValue = avgValue;
+        this.avgValueSupplied = true;
+        updateAvgLine();
     }
 
     public void setChartType(int chartType) {
@@ -91,4 +125,29 @@
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * 根据当前的开关、平均值和颜色更新平均值线
+     */
+    private void updateAvgLine() {
+        boolean visible = avgLineEnabled && avgValueSupplied
+                && !Double.isNaN(avgValue) && !Double.isInfinite(avgValue);
+        if (avgLine == null && !visible) {
+            return;
+        }
+        // Only our own line is removed: the screen may have added other limit lines to the axis.
+        if (avgLine != null) {
+            getAxisLeft().removeLimitLine(avgLine);
+            avgLine = null;
+        }
+        if (visible) {
+            // The position of a LimitLine is fixed when it is created, so a new one is needed.
+            avgLine = new LimitLine((float) avgValue);
+            avgLine.setLineColor(avgLineColor);
+            avgLine.setLineWidth(1f);
+            avgLine.enableDashedLine(10f, 10f, 0f);
+            getAxisLeft().addLimitLine(avgLine);
+        }
+        invalidate();
+    }
 }
